The device list adapter takes its device list and package (the ProductInfo) only in its constructor, and neither can be changed afterwards. If the screen switches to another package or loads a fresh device list, the rows keep showing the old package name and old devices. The only way around it is to build and attach a whole new adapter. The adapter should accept a new device list, a new package, or both at once, and redraw its rows. The current constructor should keep working unchanged.

The adapter stores the context, the device list and a ProductInfo named order in private fields, and it sets them only in the constructor. bindView reads `devices.get(index)` for the per-row fields and `order.name` for the package column, which every row shares. getCount reports zero for a null list. Nothing outside the constructor can reach either field, so whatever was passed at construction is what the rows show for the adapter's whole life.

The one construction site I know of builds the adapter from the activity's `this.devices` and a `selectedPackage`. Because the adapter keeps the references and not copies, changes made inside the same list object do show up after a redraw. If the activity ever points `selectedPackage` or `devices` at a new object, the adapter still holds the old one. A package picker or a reload of devices from a server probably does exactly that. The only way to show the new data today is to construct a second adapter and set it on the ListView. That throws away the adapter's cached inflater and resets the list's scroll and recycling state.

For example, suppose the adapter is built with three devices and a package whose name is "Gold", and the user then picks a package named "Silver". Under the present lines, all three rows keep showing "Gold" in the package column, because `order` still refers to the first ProductInfo. With the change, the activity hands the adapter the new package, and after the redraw all three rows show "Silver". Likewise, a fresh list of five devices handed to the adapter makes getCount return 5, where today it would keep returning 3.

The fix is a setter for each of the two fields and a combined setter for both. Each one assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks getCount and getView again, and bindView reads the new values. I pair each single-field setter with a plain getter so a caller can check what the adapter currently shows without keeping its own copy. None of the existing names change, so the constructor call in the activity compiles and behaves exactly as today.

One alternative the code suggests is to expose the list and let callers mutate it in place, since the adapter already keeps it by reference. That works for devices, but it does nothing for the package: `order` is a single object whose name the caller would have to overwrite, and that object is probably shared with the rest of the screen. Another alternative is to make the fields package-visible or public, but then a redraw becomes the caller's job and is easy to forget. Setters that always notify keep the adapter responsible for its own refresh.

The combined setter exists because a package change and a device reload often arrive together. Calling setDevices and then setOrder would redraw twice, and the first redraw would briefly pair the new devices with the old package name. Assigning both fields and notifying once avoids both problems.

Null needs care. getCount already treats a null list as zero rows, so setDevices(null) clears the list without further change, and getItem is never reached because the ListView asks only for positions below getCount. bindView already prints an empty package name when `order` is null, so setOrder(null) simply blanks that column on every row. I keep both behaviours and state them in the doc comments instead of adding new guards. The getCount comment gains a mention that a null passed to setDevices counts too.

Passing the same reference again is allowed, and it still triggers a redraw. That is actually useful: a caller that mutated the list in place, or changed a field inside the current ProductInfo, can call the setter with the same object to force the rows to rebind. I state this in the doc comment so callers do not think they must call notifyDataSetChanged themselves.

Threading matters because notifyDataSetChanged has to run on the main thread, like any change that drives a ListView. The setters inherit that requirement, and I note it in their comments. If a device reload finishes on a worker thread, the caller must post the setter call to the UI thread. I do not try to handle that inside the adapter, because the activity owns that decision.

getView and the view holder need no change. A recycled row is rebound through bindView on every getView call, so it picks up the new package name and device fields as soon as the ListView redraws. The inflater field is untouched, and getItemId keeps returning the position. The header comment at the top of the class currently says rows show the name "taken from the single ProductInfo". I extend it to say both the list and the ProductInfo can be swapped after construction, so the comment does not mislead. I add field comments and a constructor comment for the same reason, noting that the list is kept by reference and that null is allowed.

A test should pin down several points. After setOrder with a package named "Silver", getView for any position sets "Silver" on the package text view. After setDevices with a list of five, getCount returns 5. After setDevices(null), getCount returns 0. After setOrder(null), the package column is the empty string. setData should trigger exactly one data-set-changed notification, which a registered DataSetObserver can count. setDevices and setOrder should each trigger one notification, even when given the reference the adapter already holds.

Callers will notice four new public methods pairing setters with the two getters, plus setData. Everything the current construction site relies on stays as it is: the constructor signature, the row layout, and the way a null order shows an empty package name.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per device, showing its id, name, group, remaining time and type.
- * Every row shows the same package name, taken from the single ProductInfo. getView inflates a row
- * or reuses one whose tag holds a view holder, then bindView copies the device's fields into the
- * holder's text views.
+ * Every row shows the same package name, taken from the single ProductInfo. Both the device list
+ * and the ProductInfo can be swapped after construction, and the list then redraws with the new
+ * data. getView inflates a row or reuses one whose tag holds a view holder, then bindView copies
+ * the device's fields into the holder's text views.
  */
 package com.pelvevik.autorun.adapter;
 
@@ -24,10 +25,16 @@
     private final String TAG = DeviceInfoAdapter.class.getSimpleName();
 
     private Context context = null;
+    // Rows to show; may be replaced through setDevices or setData.
     private List<DeviceInfo> devices;
+    // Package whose name every row shows; may be replaced through setOrder or setData.
     private ProductInfo order;
     private LayoutInflater inflater = null;
 
+    /**
+     * Keeps the given list by reference, so later changes to it show after a redraw. A null list
+     * shows no rows and a null order shows an empty package name.
+     */
     public DeviceInfoAdapter(Context context, List<DeviceInfo> devices,
             ProductInfo order) {
         super();
@@ -38,8 +45,26 @@
     }
 
     /**
+     * Returns the list the rows are read from, which may be null.
+     */
+    public List<DeviceInfo> getDevices() {
+        return devices;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference as in the constructor, and redraws
+     * the list. Passing null clears it; passing the current list again just redraws. Must be
+     * called on the main thread.
+     */
+    public void setDevices(List<DeviceInfo> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads devices by position, so index must be below getCount; a null order shows an empty
-     * package name, and remainTime is turned into text by DeviceInfo.getRemainTimeText.
+     * package name, and remainTime is turned into text by DeviceInfo.getRemainTimeText. Both
+     * fields are read at bind time, so a new list or order shows on every row once redrawn.
      */
     private void bindView(View convertView, OrderDeviceViewHolder holder,
             int index) {
@@ -54,7 +79,8 @@
 
     @Override
     public int getCount() {
-        // A null list shows no rows; getItem has no such check.
+        // A null list, including one passed to setDevices, shows no rows; getItem has no such
+        // check.
         return devices == null ? 0 : devices.size();
     }
 
@@ -67,6 +93,33 @@
     public long getItemId(int id) {
         // The id is just the position.
         return id;
+    }
+
+    /**
+     * Returns the package whose name every row shows, which may be null.
+     */
+    public ProductInfo getOrder() {
+        return order;
+    }
+
+    /**
+     * Shows the given package's name on every row and redraws the list. Passing null leaves the
+     * package column empty; passing the current order again just redraws. Must be called on the
+     * main thread.
+     */
+    public void setOrder(ProductInfo order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rows and the package in one step, redrawing the list only once so the new
+     * devices never show with the old package name. Must be called on the main thread.
+     */
+    public void setData(List<DeviceInfo> devices, ProductInfo order) {
+        this.devices = devices;
+        this.order = order;
+        notifyDataSetChanged();
     }
 
     @Override
